The `play` helper in the location provider tests gets slower the longer a playback runs. On every round it rebuilds the whole point list from every recorded fix, so a long or repeating playback rescans everything again and again. It also sleeps once more after the wanted points have already arrived. The helper should do work in proportion to the fixes that are new since its last round, and it should return as soon as it has enough points. What it returns must not change. Tests should confirm that feeding fixes round by round gives the same points as one full pass.

The `play` helper drives the main looper in a loop. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, clears `points`, and walks every entry of `listener.fixes` from the start. It keeps a fix when its latitude is not 0 and differs from the latitude of the last kept point. Then it sleeps 10 ms and checks `(wanted == 0 || points.size() < wanted) && System.currentTimeMillis() < end`.

The mock tests use a budget of up to 5000 ms, so the loop can run for up to about 500 rounds. Each round costs a pass over every fix recorded so far, and the listener only ever appends. That makes the total work roughly rounds times fixes. It grows fastest in the repeat test, which waits for the asset to wrap around. It also grows if the provider pushes the same fix several times per interval, and the helper's own comment about repeats of one fix suggests it does.

The cause is plain. The comment says the list is rebuilt from all fixes each round because the listener keeps appending while the looper runs. Appending is exactly the case where a rebuild is unnecessary. The filter is a left fold: whether a fix is kept depends only on the fix itself and on the last point kept before it. So the points found for a prefix of the list never change when more fixes are appended. The state that carries between rounds is just the `points` list plus the index of the first fix not yet examined. I keep that index in a local, `scanned`. Each round I pass only the tail from `scanned` to the current size through the filter, then move `scanned` to that size.

I put the filtering into a small static helper, `addPoints(fixes, from, points)`. It iterates `fixes.subList(from, size)`, applies the same condition the loop uses today, and returns `size`. I use `subList` rather than indexed `get` so the helper stays cheap whatever list type the listener keeps. A separate helper also lets a test exercise the fold directly, without a looper or a provider. The condition itself stays character for character: latitude not 0, and either no last point or a different latitude.

I considered two other approaches. One is to remember only the size seen last time and skip the rebuild when the size has not changed. That saves the idle rounds but still rescans everything whenever a single fix arrives, so the quadratic cost stays. The other is to track elapsed time on the Robolectric clock instead of sleeping in real time. The header comment says the mock tests run the looper in real time. I don't know how the provider schedules its pushes, so changing the clock model would change what the tests exercise, not just their speed.

The second cost is the final sleep. In the present `do … while`, the check comes after `Thread.sleep(10)`, so a round that collects the wanted points still sleeps before the loop notices. I turn the loop into `while (true)` and check the exit condition right after the fold and before the sleep. The condition is the negation of the old one: return when `wanted != 0 && points.size() >= wanted`, or when the current time is at or past `end`. Every caller therefore still gets the same stopping rule. Calls with `wanted == 0` still run for their whole budget. The mock calls that wait for 4, 1 or 3 points still stop at the first round that reaches that count.

There is one case where incremental scanning could go wrong: a fix list that shrinks during a call. `mockAskedAgainWhilePlayingPlaysTheWholeAssetAgain` clears `listener.fixes`, but between two `play` calls, and each call starts with `scanned` at 0 and an empty `points` list, so that test is unaffected. Still, the old helper tolerated any change to the list, and `subList(from, size)` with `from` greater than `size` throws. So when the size drops below `scanned`, I clear `points` and reset `scanned` to 0. From there the next fold is the same full pass the old code did every round.

Here is an example. Suppose the fixes recorded over three rounds have latitudes 0, 47.3769 and 47.3769 by the first round, 47.377 by the second, and 47.3769 by the third. Today the third round rescans all five fixes and gets 47.3769, 47.377, 47.3769. With the change, round one folds three fixes and keeps 47.3769. Round two folds one fix, compares it with that kept point, and adds 47.377. Round three folds one fix and adds 47.3769. The result is the same three points, after examining five fixes in total instead of three plus four plus five.

In the repeat test, the old helper reaches the fourth point, sleeps another 10 ms and only then returns. The new one returns in the round that reaches it. The assertion on `got` is unaffected, because the count is still read after `play` returns and before `removeLocationUpdates`. The 400 ms call with `wanted` set to 0 still runs its full budget, so the check that nothing arrives after removal keeps its full window.

The javadoc of `play` needs to say that it returns as soon as enough points are in. The old loop comment about rebuilding every round becomes false and goes. In its place goes a comment on why only the new tail is scanned and why a shrinking list restarts the scan. The header comment of the class still holds: the mock tests still play the asset through `play` in real time.

The tests should pin down the two properties the change relies on. The first is that the fold gives the same result fed incrementally as in one pass. I build five fixes with `fix`, using latitudes 0, 1, 1, 2 and 1. I fold them once from index 0. Then I fold them again through growing `subList` prefixes, carrying the returned index forward, and compare the latitudes of both results with the expected 1.0, 2.0, 1.0. I compare latitudes rather than `Location` objects, because I cannot count on `Location` having value equality on every platform level Robolectric may run. I pass integer arguments to `fix`, as the existing calls do, so the call compiles whatever its numeric parameter types are.

The second property is the early return. I put two distinct fixes into a fresh `RecordingListener`'s `fixes`, call `play(listener, 2, 5000)`, and assert that it returns two points in well under the 5000 ms budget. The bound of 1000 ms is generous, so the test does not depend on machine speed. It only shows that the helper no longer waits out its budget or an extra sleep once the points are there. No existing assertion is loosened or dropped.

Nothing outside this class calls `play` or the new helper, since both are private. `RecordingListener`, the factory and the providers are used exactly as before. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -159,28 +159,82 @@
 		assertEquals(a.hashCode(), b.hashCode());
 	}
 
+	@Test
+	public void playFoldsFixesFedRoundByRoundAsOneFullPassWould() {
+		// Latitudes 0, 1, 1, 2, 1: the time-only push and the consecutive repeat drop out, the
+		// return to 1 stays, whether the fixes come in one batch or one per round.
+		List<Location> fixes = List.of(fix(0, 0, null, 0), fix(1, 1, null, 10), fix(1, 1, null, 20),
+				fix(2, 2, null, 30), fix(1, 1, null, 40));
+		List<Location> whole = new ArrayList<>();
+		assertEquals(fixes.size(), addPoints(fixes, 0, whole));
+		List<Location> rounds = new ArrayList<>();
+		int scanned = 0;
+		for (int size = 1; size <= fixes.size(); size++) {
+			scanned = addPoints(fixes.subList(0, size), scanned, rounds);
+		}
+		List<Double> wholeLatitudes = new ArrayList<>();
+		for (Location l : whole) {
+			wholeLatitudes.add(l.getLatitude());
+		}
+		List<Double> roundLatitudes = new ArrayList<>();
+		for (Location l : rounds) {
+			roundLatitudes.add(l.getLatitude());
+		}
+		assertEquals(List.of(1.0, 2.0, 1.0), wholeLatitudes);
+		assertEquals(wholeLatitudes, roundLatitudes);
+	}
+
+	@Test
+	public void playReturnsAtOnceWhenTheListenerAlreadyHasEnoughPoints() throws InterruptedException {
+		RecordingListener listener = new RecordingListener();
+		listener.fixes.add(fix(1, 1, null, 0));
+		listener.fixes.add(fix(2, 2, null, 10));
+		long start = System.currentTimeMillis();
+		assertEquals(2, play(listener, 2, 5000).size());
+		// Far below the 5 s budget: the helper neither waits out its time nor sleeps once more.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
 	/**
-	 * Runs the main looper for up to ms of real time, or until the listener has `wanted` points;
-	 * returns the points it got: repeats of one fix and the time-only first push (at 0, 0) left out.
+	 * Runs the main looper for up to ms of real time, or until the listener has `wanted` points,
+	 * returning in the round that reaches them; returns the points it got: repeats of one fix and
+	 * the time-only first push (at 0, 0) left out.
 	 */
 	private static List<Location> play(RecordingListener listener, int wanted, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		List<Location> points = new ArrayList<>();
-		do {
+		// Index of the first fix not yet looked at. The listener only appends while the looper
+		// runs, so each round folds just the new fixes into points instead of rescanning them all.
+		int scanned = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The list is rebuilt from all fixes each round, because the listener keeps appending
-			// while the looper runs.
-			points.clear();
-			for (Location l : listener.fixes) {
-				Location last = points.isEmpty() ? null : points.get(points.size() - 1);
-				// Only consecutive repeats are dropped: latitudes 0, 47.3769, 47.3769, 47.377,
-				// 47.3769 give three points, and that is how a restarted asset shows.
-				if (l.getLatitude() != 0 && (last == null || last.getLatitude() != l.getLatitude())) {
-					points.add(l);
-				}
+			if (listener.fixes.size() < scanned) {
+				// The fixes shrank under us; start over from the first one.
+				points.clear();
+				scanned = 0;
+			}
+			scanned = addPoints(listener.fixes, scanned, points);
+			if ((wanted != 0 && points.size() >= wanted) || System.currentTimeMillis() >= end) {
+				return points;
 			}
 			Thread.sleep(10);
-		} while ((wanted == 0 || points.size() < wanted) && System.currentTimeMillis() < end);
-		return points;
+		}
+	}
+
+	/**
+	 * Appends to points the fixes from index from on, leaving out the time-only push (latitude 0)
+	 * and consecutive repeats; returns the index just past the last fix looked at.
+	 */
+	private static int addPoints(List<Location> fixes, int from, List<Location> points) {
+		int size = fixes.size();
+		for (Location l : fixes.subList(from, size)) {
+			Location last = points.isEmpty() ? null : points.get(points.size() - 1);
+			// Only consecutive repeats are dropped: latitudes 0, 47.3769, 47.3769, 47.377,
+			// 47.3769 give three points, and that is how a restarted asset shows.
+			if (l.getLatitude() != 0 && (last == null || last.getLatitude() != l.getLatitude())) {
+				points.add(l);
+			}
+		}
+		return size;
 	}
 }
